Every row message this receiver sends to the search screen's result handler carries the raw byte counts (downsize and filesize) but no progress percentage. Each consumer has to compute it, guard against a zero file size and avoid overflow on large files. The message also leaves out the broadcast's package name. I'd like each row message to also carry the package name and a ready-made download percentage. The percentage should say clearly when the file size is unknown, and it should never fall outside 0 to 100. The existing data keys, message codes and routing must stay exactly as they are.

Today the receiver reads msgwhat, packname, downurl, downsize, filesize and error from the broadcast extras. It then walks two view groups. The first is the session container, but only when packname equals the app's own package name. The second is the result list, which has no such check. For each row whose progress bar tag equals downurl and whose bar reports isPause(), it builds a fresh Message. The ButtonProgressHolder goes in obj, the code in what, and downurl, downsize, filesize and error go in the data bundle. The message is sent to the activity's result handler.

The packname is read and used only for the session filter, and it is dropped from the message. A handler receiving a result-list message therefore has no way to know which package the broadcast was about. It only gets the URL.

The byte counts also arrive raw. A row showing progress needs a percentage, and deriving one is fussy. A filesize of 0 is what getInt returns when the extra is missing, so dividing by it is a real risk. Multiplying downsize by 100 in int arithmetic overflows past about 21 MB. The receiver is the one place that sees every broadcast once, so it should compute the value a single time and pass it along, rather than leave that to every handler branch.

The message building is written out twice, once per loop, and the two copies are identical line for line. Adding two more bundle entries to each copy would widen that duplication. A better approach is to move the Message construction into one private helper that both loops call. The helper takes the holder, the code, the package name, URL, sizes, percentage and error, and returns the filled message. I considered putting the percentage into the holder object instead. But the holder is a per-row view bundle, and the percentage is broadcast data just like downsize. It belongs in the same Bundle under its own key, next to the existing ones.

The percentage is computed once in onReceive, right after the extras are read, by a small static helper. When filesize is 0 or negative it returns -1. That lets a handler tell "size unknown" apart from "0 percent done", which a plain 0 would blur. Otherwise it computes downsize * 100 / filesize in long arithmetic and clamps the result to 0..100. A downsize larger than filesize, or a negative downsize, then cannot produce a value a progress bar would reject.

Two examples. For downsize 512 and filesize 2048, the message today carries only downsize 512 and filesize 2048. With the new code it also carries percent 25 and the packname from the broadcast. For downsize 30000000 and filesize 30000000, a handler doing int math would compute 30000000 * 100, which overflows int and goes negative. The new helper uses long and yields 100. For a broadcast with no filesize extra, filesize reads as 0 and percent becomes -1.

The existing keys are unchanged: downurl, downsize, filesize and error keep their names and values. The new keys are "packname" and "percent". Message.what still carries msgWhat, obj still carries the holder, and the result-list holder still has a null button. The handler in the search activity reads the bundle by key, so it should keep working untouched. Extra keys are probably just ignored until it chooses to use them. The session filter on packname and the isPause() condition stay exactly as they are, as does the order of the two loops.

The class header comment says each match gets a Message carrying the holder plus the broadcast data. I will extend it to mention the package name and the percentage with its -1 convention. The comment inside the session loop about what the fresh message carries also gets a clause about the new data, so it stays accurate now that the construction lives in the helper.

For a test, I would drive onReceive with a fake activity whose result list holds one row with a paused bar tagged with the broadcast URL. Then I would capture the sent Message. The test should check that percent is 25 for 512/2048, 100 for equal sizes near the int overflow range, 100 when downsize exceeds filesize, and -1 when filesize is absent. It should also check that packname in the data equals the broadcast's packname, and that downurl, downsize, filesize and error are unchanged.

One subtlety is worth pinning down. In the session section, packname always equals context.getPackageName(), because of the guard. In the result-list section, it can be any package the SDK broadcast about. The forwarded value is the broadcast's own string in both cases, not the app's package name.

@@ -4,7 +4,8 @@
  * view groups in turn: the session container's rows and the result list's rows. A row matches when
  * its progress bar's tag equals the broadcast's URL and the bar reports paused. Each match gets a
  * new Message carrying a ButtonProgressHolder for that row plus the broadcast data, sent to the
- * activity's result handler.
+ * activity's result handler. Besides the raw byte counts the data holds the broadcast's package
+ * name and a download percentage (0..100, or -1 when the file size is unknown).
  */
 package com.jalmetix.ads;
 
@@ -48,6 +49,9 @@
             int downsize = extras.getInt("downsize");// 已下载
             int filesize = extras.getInt("filesize");// 文件大小
             String error = extras.getString("error");// 错误信息
+            // Computed once for all rows: -1 when filesize is 0 or negative (unknown), otherwise
+            // downsize as a percentage of filesize clamped to 0..100.
+            int percent = computePercent(downsize, filesize);// 下载百分比
 
             // The session section runs only when the broadcast's package name equals this app's
             // package; the result-list section below has no such check. getSession is called on
@@ -74,14 +78,8 @@
                         if (mBar.isPause()) {
                             // A fresh message per row carries the holder as obj and the broadcast
                             // code as what, so the handler can branch on the code and reach that
-                            // row's views.
-                            final Message itemMessage = new Message();
-                            itemMessage.obj = downloadItem;
-                            itemMessage.what = msgWhat;
-                            itemMessage.getData().putString("downurl", downurl);// 下载地址
-                            itemMessage.getData().putInt("downsize", downsize);// 已下载
-                            itemMessage.getData().putInt("filesize", filesize);// 文件大小
-                            itemMessage.getData().putString("error", error);// 错误信息
+                            // row's views; its data also holds the package name and percentage.
+                            final Message itemMessage = buildItemMessage(downloadItem, msgWhat, packname, downurl, downsize, filesize, percent, error);
                             JZADSearchActivity.getResultHandler(activity).sendMessage(itemMessage);// 发送消息到ListView
                         }
                     }
@@ -100,13 +98,7 @@
 
                     if (mBar != null && mBar.getTag() != null && ((String) mBar.getTag()).equals(downurl)) {// 地址匹配下载列表地址
                         if (mBar.isPause()) {// 是否暂停状态
-                            final Message itemMessage = new Message();
-                            itemMessage.obj = downloadItem;
-                            itemMessage.what = msgWhat;
-                            itemMessage.getData().putString("downurl", downurl);// 下载地址
-                            itemMessage.getData().putInt("downsize", downsize);// 已下载
-                            itemMessage.getData().putInt("filesize", filesize);// 文件大小
-                            itemMessage.getData().putString("error", error);// 错误信息
+                            final Message itemMessage = buildItemMessage(downloadItem, msgWhat, packname, downurl, downsize, filesize, percent, error);
                             JZADSearchActivity.getResultHandler(activity).sendMessage(itemMessage);// 发送消息到ListView
                         }
                     }
@@ -114,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Builds the message for one matching row: the holder as obj, the broadcast code as what, and
+     * the broadcast data (package name, URL, byte counts, percentage, error) in its bundle.
+     */
+    private Message buildItemMessage(ButtonProgressHolder downloadItem, int msgWhat, String packname, String downurl, int downsize, int filesize, int percent, String error) {
+        Message itemMessage = new Message();
+        itemMessage.obj = downloadItem;
+        itemMessage.what = msgWhat;
+        itemMessage.getData().putString("packname", packname);// 包名
+        itemMessage.getData().putString("downurl", downurl);// 下载地址
+        itemMessage.getData().putInt("downsize", downsize);// 已下载
+        itemMessage.getData().putInt("filesize", filesize);// 文件大小
+        itemMessage.getData().putInt("percent", percent);// 下载百分比
+        itemMessage.getData().putString("error", error);// 错误信息
+        return itemMessage;
+    }
+
+    /**
+     * Returns downsize as a percentage of filesize, clamped to 0..100, or -1 when filesize is 0 or
+     * negative. The product is computed in long so large files do not overflow.
+     */
+    private static int computePercent(int downsize, int filesize) {
+        if (filesize <= 0) {
+            return -1;
+        }
+        long percent = (long) downsize * 100 / filesize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
